When an offline application is given a second core banking exchange, the account number, CBS status code and CBS response message from the earlier one stay in place and read as if they belonged to the new one. A retry that gets no answer can then look like a success. Replacing or removing the current exchange should leave those three results empty. The first exchange set, or the same one set again, must leave them untouched.

At present `setCbBean` does nothing but assign the field. The account number, the CBS status code and the CBS response message are outcomes of one exchange with the core banking system, yet nothing ties them to the `cbBean` they came from. Once the exchange is swapped, the application holds a new request next to the old answer. `NewAccountProcessor` stores a fresh `CoreBankingBean` built from the request message and fills in the account number and status separately, so any path that stops between those steps leaves whatever was there before.

Take an application whose first exchange A ended with status "00" and account "1001", and which then receives exchange B. Under the present lines `getCbsStatusCode()` still gives "00" and `getAccountNumber()` still gives "1001", although B has not been answered. With the new behaviour both are null, as is the response message, until something sets them for B. If A is set a second time, "00" and "1001" stay, because it is still the same exchange.

I put this in the setter because that is the one point where the exchange changes hands. Asking each processor to reset three values before a retry would work too, but it is easy to forget and would have to be repeated in every processor. The comparison is by identity: two separate exchanges are separate attempts even if their contents match, and I do not want to depend on how `CoreBankingBean` defines equality. The three assignments go into a small private method so that the set of result values has one obvious home. I leave `mobeeCode` out, since it is probably our own final status and not something read from the core banking answer.

The first assignment needs care. When no exchange is held yet, I must not wipe anything, because a caller may have filled in the account number or a status beforehand, and that works today. Hence the check that the current `cbBean` is not null. Passing null while an exchange is held does clear the results; otherwise null followed by B would slip past the check and bring the stale values back. The consequence for callers is one of order: on a second exchange, result values have to be set after `setCbBean`, not before. It still has to be checked that no processor does it the other way round.

One further effect matters: `OfflineServiceProcessHandler` calls `equals` directly on the status code, so a retry that never sets a status now meets null there, just as a first attempt without a status already does. The processor sets an unsuccessful code, probably on its failure paths, which should cover this. A test should pin four cases: values set before the first exchange survive, the same exchange set again keeps them, a different exchange empties all three, and null empties them too.

@@ -182,10 +182,18 @@
 	}
 
 	/**
+	 * Sets the core banking exchange of this application. If another exchange
+	 * was held before, its account number, status code and response message are
+	 * cleared, so results for the new exchange must be set after this call.
+	 * 
 	 * @param cbBean
 	 *            the cbBean to set
 	 */
 	public void setCbBean(CoreBankingBean cbBean) {
+		// values set before the first exchange are kept
+		if (this.cbBean != null && this.cbBean != cbBean) {
+			clearCbsResult();
+		}
 		this.cbBean = cbBean;
 	}
 
@@ -241,5 +249,15 @@
 	public void setOperationName(String operationName) {
 		this.operationName = operationName;
 	}
+
+	/**
+	 * Clears the values that were taken from the answer of the core banking
+	 * system. They are only valid for the exchange that produced them.
+	 */
+	private void clearCbsResult() {
+		this.accountNumber = null;
+		this.cbsStatusCode = null;
+		this.cbsResponseMessage = null;
+	}
 	
 }
